The QR scan screen acts on the same code more than once. While the live preview keeps seeing a code, each recognised frame decodes it again and can open the registration screen again. In the upload path, every code found in a picture triggers a full decode-and-route pass, but each pass reads only the first code. A picture with two codes therefore opens the same screen twice or shows the error twice, and a valid second code is never used. Each visit should act on exactly one code, taking the first usable one found. The error should appear once, and only when nothing usable was found.

The activity has two ways to obtain a payload. The live path goes through the RemoteView result callback. The upload path goes through onActivityResult after the crop picker returns, decodes the bitmap with ScanUtil.decodeWithBitmap and gets an array of HmsScan. Both paths then do the same work. They Base64-decode originalValue, rewrite the brace-and-colon text into JSON with four replace calls and parse it with Gson into QRCodeData. They stamp the time, and finally either return the data to the caller as "qr_data" or route on getSq(). That is about forty lines written twice.

The upload path has a plain bug in that copy. It loops with `for (int i = 0; i < hmsScans.length; i++)` and even assigns `scanResult = hmsScans[i]`. The Base64 call, however, reads `hmsScans[0].originalValue` on every pass. Take a picture holding two codes where the first decodes to {sq:0,id:7}. Today the loop runs twice, both passes parse the first code, and gotoPUIRegisterActivity is called twice. When the activity was opened for an SQ profile, setResult and finish each run twice instead. Now take a picture where the first code is not valid Base64 and the second is a good payload. The first pass throws inside Base64.decode, which sits outside the inner try, so the user sees "Failed to load Image" once and nothing is routed, even though a usable code sat in the picture.

The live path has the related problem over time rather than across an array. onResult fires for every recognised frame, and nothing records that a code has already been accepted. Between the first successful route and the moment this activity is paused, further frames showing the same code go through the whole decode and route again. Each of them can start another registration screen or call setResult and finish again. Nothing in the callback stops this; it relies on the preview happening to stop quickly enough.

I want one place that knows how to turn a scanned value into an action, and one place that knows which of several scans to act on and whether anything should be acted on at all. The first is a method that takes an originalValue string and does the decode, rewrite, parse, stamp and route. It returns true when all of that succeeded and false when anything threw. The second takes the HmsScan array. It walks the scans in order, hands each originalValue to the first method, and stops at the first success. Both callers then reduce to showing the QR error toast when the array-level method returns false.

Returning a boolean instead of showing the toast inside the helper matters for the upload path. The toast should appear once per picture, not once per unreadable code in it, and only the array-level caller knows whether every code failed. The live path keeps its current behaviour of one toast per failed frame, because each frame is its own attempt. The helper logs the exception message with the same "error ==>" text as today, so the log output stays as it is.

The distinction in the upload path between a bad payload and a failure to load the image has to survive. Today the inner try around Gson and routing shows msg_error_qr_code, while decodeBitmapUri or decodeWithBitmap failures fall to the outer catch and show "Failed to load Image". With the helper catching its own exceptions and reporting false, nothing from payload handling reaches that outer catch. The outer catch then sees only the image-loading failures, so the two messages keep their meanings.

To stop repeat actions over time I keep a boolean field on the activity. It is set once a payload has been routed without throwing. The array-level method checks it first and, when set, returns true without touching the scans. Returning true rather than false is deliberate: a frame that arrives after acceptance is not an error and must not show the toast. The flag is set only after routing returns. If gotoPUIRegisterActivity or the getSq() lookup throws, the attempt still counts as a failure, as it does now, and a later frame or picture can try again.

The flag needs to be cleared when the user can legitimately scan again, which is when they come back to this screen. I clear it in onStart. One subtlety is the upload path itself. The crop picker stops this activity, and when the picker returns the activity passes through onStart before onActivityResult is delivered, which happens just before onResume. So the reset comes first and the picked image is then processed normally. The other order would make an image picked after a previous scan silently ignored. After a successful upload route, the flag stays set until this activity pauses and is later started again. Any live frame arriving in that window is ignored.

I considered putting the guard only in the live callback, since that is where repeated frames come from. The upload path can also follow an accepted live scan, though, if the user taps upload in the short window before the screen changes. One check in the shared method covers both without duplicating it. I also considered pausing the RemoteView after a success instead of using a flag. That would interfere with the lifecycle forwarding the activity already does in onPause and onResume, and it would not fix the upload loop at all.

The live path now also tries every scan in its array rather than only result[0]. That is a harmless widening. In practice a live frame usually yields a single code, and when it yields several, taking the first usable one is the same rule the upload path follows. An empty array still leaves the screen unchanged, because the callback only calls the array-level method when result.length is not zero.

The existing `if (qrString != null)` around the rewrite can go inside the helper. A String built from a byte array is never null, so the check never did anything. The four replace calls stay exactly as they are, in the same order, so the JSON Gson sees is unchanged. A value containing a colon or a comma is still mangled the same way it is now. That belongs to the payload format and is not something this change should touch. The explanatory comments on the rewrite, the timestamp and the routing move with the code into the helper.

Nothing visible to other classes changes. BaseActivity starts this activity with a plain Intent, and the extras "data" and "is_re_quarantine" are read as before. The "qr_data" result extra and RESULT_OK are unchanged, and the two goto methods are called with the same arguments. The Gson, Base64 and StandardCharsets imports are still used by the helper, so no import changes are needed. The class-level comment gains a sentence saying that only one code is acted on per visit, since that is now a stated rule of the screen.

For the examples above, the new behaviour is as follows. The picture whose first code decodes to {sq:0,id:7} calls gotoPUIRegisterActivity once and then stops. The picture with an invalid first code and a valid second code routes the second code, and no toast appears. A picture whose codes are all unreadable shows msg_error_qr_code once instead of once per code. In live scanning, the first frame carrying a good code routes it, and later frames do nothing until onStart runs again.

A test should pin these cases down. Feed the array-level method two scans where only the second payload parses, and check that exactly one route happens with the second code's data. Feed it two good scans, and check that only the first is routed. Feed it only bad scans, and check that it returns false without routing. Call it again after a success, and check that it returns true without routing. A lifecycle test should show that stopping and restarting the activity clears the flag, so a new scan is accepted after returning to the screen.

@@ -3,7 +3,9 @@
  * user picks and crops, and turns the payload into a QRCodeData object. Both paths Base64-decode
  * the scanned value, rewrite the brace-and-colon text into JSON, parse it with Gson and stamp the
  * current time. The result is then either handed back to the calling activity or used to open a
- * registration screen. onCreate must build the RemoteView and look up the views before the camera
+ * registration screen. Only one code is acted on per visit: once a payload has been accepted,
+ * further live frames and picked images are ignored until the screen is started again. onCreate
+ * must build the RemoteView and look up the views before the camera
  * permission check, because a granted permission immediately attaches the preview into the rim
  * container. Activity lifecycle events are forwarded to the RemoteView so its camera follows the
  * screen.
@@ -93,6 +95,12 @@
      */
     private boolean isReQuarantine = false;
 
+    /**
+     * Set once a scanned payload has been parsed and routed, so later live frames or picked
+     * images do not act again; cleared in onStart when the screen is shown again.
+     */
+    private boolean isScanHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,55 +161,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // An empty result array leaves the screen unchanged.
-                if (result.length != 0) {
-                    try {
-                        String qrString = null;
-                        // originalValue is treated as Base64; an invalid string throws and falls
-                        // into the catch below, which shows the QR error toast.
-                        byte[] outPutByte = Base64.decode(result[0].originalValue, Base64.DEFAULT);
-                        qrString = new String(outPutByte, StandardCharsets.UTF_8);
-
-                        AppLog.Log(TAG, "Result QR Code : " + qrString);
-
-                        if (qrString != null) {
-                            // Rewrites the brace-and-colon payload into JSON by adding quotes
-                            // around every delimiter, e.g. {sq:0,id:7} becomes
-                            // {"sq":"0","id":"7"}, so every value reaches Gson as a string.
-                            qrString = qrString.replace("{", "{\"");
-                            qrString = qrString.replace(":", "\":\"");
-                            qrString = qrString.replace(",", "\",\"");
-                            qrString = qrString.replace("}", "\"}");
-                        }
-
-                        AppLog.Log(TAG, "FIX Result QR Code : " + qrString);
-
-                        QRCodeData qrCodeData = new Gson().fromJson(qrString, QRCodeData.class);
-                        // Stamps the scan time in milliseconds, as a string, before the object is
-                        // passed on.
-                        qrCodeData.setTimeStamp(String.valueOf(AppUtils.getCurrentTimeInMillisecond()));
-
-                        // When opened for an SQ profile, the parsed data goes back to the caller
-                        // as the "qr_data" extra with RESULT_OK and this screen closes. Otherwise
-                        // sq "0" opens PUI registration and any other value opens SQ profile
-                        // registration; a missing sq throws and is caught as a bad code.
-                        if (isFromSQProfile) {
-                            Intent intent = new Intent();
-                            intent.putExtra("qr_data", qrCodeData);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            if (qrCodeData.getSq().equals("0")) {
-                                gotoPUIRegisterActivity(qrCodeData);
-                            } else {
-                                gotoQRSQProfileRegisterActivity(qrCodeData, isReQuarantine);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        AppUtils.showToast(QrCodeScanHmsActivity.this, getString(R.string.msg_error_qr_code));
-                        AppLog.Log(TAG, "error ==>" + e.getMessage());
-                    }
+                // An empty result array leaves the screen unchanged, and so does any frame that
+                // arrives after a code has already been accepted. A frame whose codes cannot be
+                // used shows the QR error toast.
+                if (result.length != 0 && !handleScans(result)) {
+                    AppUtils.showToast(QrCodeScanHmsActivity.this, getString(R.string.msg_error_qr_code));
                 }
             }
         });
@@ -210,6 +174,75 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rim.addView(remoteView, params);
 
+    }
+
+    /**
+     * Tries each scanned code in order and acts on the first one whose payload can be used, so a
+     * picture holding several codes opens at most one screen. Returns false only when none of
+     * them could be used. Once a code has been accepted, later calls do nothing and return true,
+     * so no error is shown for frames that arrive before the screen goes away.
+     */
+    private boolean handleScans(HmsScan[] scans) {
+        if (isScanHandled) {
+            return true;
+        }
+        for (HmsScan scan : scans) {
+            if (handleScannedValue(scan.originalValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes one scanned value and routes it, returning whether that succeeded. originalValue is
+     * treated as Base64; an invalid string, a payload Gson cannot parse or a failure while routing
+     * is logged and reported as false, and the caller decides whether to show the QR error toast.
+     */
+    private boolean handleScannedValue(String originalValue) {
+        try {
+            byte[] outPutByte = Base64.decode(originalValue, Base64.DEFAULT);
+            String qrString = new String(outPutByte, StandardCharsets.UTF_8);
+
+            AppLog.Log(TAG, "Result QR Code : " + qrString);
+
+            // Rewrites the brace-and-colon payload into JSON by adding quotes around every
+            // delimiter, e.g. {sq:0,id:7} becomes {"sq":"0","id":"7"}, so every value reaches
+            // Gson as a string.
+            qrString = qrString.replace("{", "{\"");
+            qrString = qrString.replace(":", "\":\"");
+            qrString = qrString.replace(",", "\",\"");
+            qrString = qrString.replace("}", "\"}");
+
+            AppLog.Log(TAG, "FIX Result QR Code : " + qrString);
+
+            QRCodeData qrCodeData = new Gson().fromJson(qrString, QRCodeData.class);
+            // Stamps the scan time in milliseconds, as a string, before the object is passed on.
+            qrCodeData.setTimeStamp(String.valueOf(AppUtils.getCurrentTimeInMillisecond()));
+
+            // When opened for an SQ profile, the parsed data goes back to the caller as the
+            // "qr_data" extra with RESULT_OK and this screen closes. Otherwise sq "0" opens PUI
+            // registration and any other value opens SQ profile registration; a missing sq throws
+            // and is reported as a bad code.
+            if (isFromSQProfile) {
+                Intent intent = new Intent();
+                intent.putExtra("qr_data", qrCodeData);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                if (qrCodeData.getSq().equals("0")) {
+                    gotoPUIRegisterActivity(qrCodeData);
+                } else {
+                    gotoQRSQProfileRegisterActivity(qrCodeData, isReQuarantine);
+                }
+            }
+
+            isScanHandled = true;
+            return true;
+        } catch (Exception e) {
+            AppLog.Log(TAG, "error ==>" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -250,6 +283,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Showing the screen again, for example on return from a registration screen, allows a
+        // new code to be accepted. onActivityResult is delivered after onStart, just before
+        // onResume, so an image picked through the crop picker is still handled.
+        isScanHandled = false;
         //Notify remoteView of the onStart event.
         if (remoteView != null) {
             remoteView.onStart();
@@ -343,52 +380,13 @@
                         // Call the decodeWithBitmap method to process the bitmap.
                         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
                         if (hmsScans != null && hmsScans.length > 0) {
-                            String qrString = null;
-                            for (int i = 0; i < hmsScans.length; i++) {
-                                HmsScan scanResult = hmsScans[i];
-
-                                // decode Base64
-                                byte[] outPutByte = Base64.decode(hmsScans[0].originalValue, Base64.DEFAULT);
-                                qrString = new String(outPutByte, StandardCharsets.UTF_8);
-
-                                AppLog.Log(TAG, "Result QR Code : " + qrString);
-
-                                if (qrString != null) {
-                                    qrString = qrString.replace("{", "{\"");
-                                    qrString = qrString.replace(":", "\":\"");
-                                    qrString = qrString.replace(",", "\",\"");
-                                    qrString = qrString.replace("}", "\"}");
-                                }
-
-                                AppLog.Log(TAG, "FIX Result QR Code : " + qrString);
-
-                                // Parsing and routing match the live-scan callback. A bad payload
-                                // shows the QR error toast here, while failures loading or
-                                // decoding the image reach the outer catch and show "Failed to
-                                // load Image".
-                                try {
-
-                                    QRCodeData qrCodeData = new Gson().fromJson(qrString, QRCodeData.class);
-                                    qrCodeData.setTimeStamp(String.valueOf(AppUtils.getCurrentTimeInMillisecond()));
-
-                                    if (isFromSQProfile) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("qr_data", qrCodeData);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        if (qrCodeData.getSq().equals("0")) {
-                                            gotoPUIRegisterActivity(qrCodeData);
-                                        } else {
-                                            gotoQRSQProfileRegisterActivity(qrCodeData, isReQuarantine);
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    AppUtils.showToast(QrCodeScanHmsActivity.this, getString(R.string.msg_error_qr_code));
-                                    AppLog.Log(TAG, "error ==>" + e.getMessage());
-                                }
-
+                            // Parsing and routing match the live-scan callback: every detected
+                            // code is tried in order and only the first usable one is acted on.
+                            // The QR error toast appears once, when none of them can be used,
+                            // while failures loading or decoding the image reach the outer catch
+                            // and show "Failed to load Image".
+                            if (!handleScans(hmsScans)) {
+                                AppUtils.showToast(QrCodeScanHmsActivity.this, getString(R.string.msg_error_qr_code));
                             }
                         }
                     }
